The project detail screen always opens at the top, even when the caller sends the user there for the project's boards or orders, so the user has to scroll past the project information each time.

Let the intent that starts the screen carry an optional string extra `initial_section`, with the value `boards` or `orders`, so that the screen opens at that section once its content has loaded. It must not pull the list back after the user has started scrolling, nor jump again after a rotation. Without the extra, or with any other value, the screen opens as it does today.

The screen fills itself through LiveData observers. The `item` observer only calls `adapter.notifyDataSetChanged()`, the `childOrderItems` observer passes a non-null list to `updateOrderSection`, and the `comments` observer calls `makeBoardListSection()`. None of these three observers scrolls the list. A caller that wants to show the user the orders can therefore only open the screen and leave the scrolling to the user.

I want the caller to state the section in the intent. The activity that hosts this fragment creates it with `newInstance()` and no arguments, so a string extra on the host's intent reaches the fragment without any change to that call. The project id probably travels the same way already, which makes an extra the natural place for this option too. A parameter on `newInstance` would force the activity to read the intent and forward the value, and that gains nothing here.

The extra needs a fixed name and fixed values, because other screens have to write them. I put `EXTRA_INITIAL_SECTION`, `SECTION_BOARDS` and `SECTION_ORDERS` in the companion object beside `BOARD_MAX_COUNT`. Their values are `initial_section`, `boards` and `orders`. Plain strings fit an intent extra well, and an unknown string can simply be ignored.

The difficult part is timing. If I scroll in `onCreateView`, the observers have delivered nothing yet, so there is no board row to scroll to and probably only a bare header for the orders. The request therefore has to be remembered until data arrives. I keep it in `pendingInitialSection`, which is null when nothing was asked for and becomes null again when the request is finished or abandoned.

A single scroll on the first delivery is not enough either. The layout order is the expandable header group, the footer section, the board section and then the order section, so boards that arrive after the orders push the orders down. The reverse case also matters: if the boards arrive first, there may be too little content below them for the board row to reach the top of the screen. Loading the project can change the height of the rows above as well. For these reasons all three observers call `scrollToInitialSection()` after they have updated their part of the list, and the request is cleared only when `item`, `comments` and `childOrderItems` all hold a value.

I still wait for the requested section's own data before the first scroll. With `orders`, nothing moves until `childOrderItems` has a value, and with `boards` nothing moves until `comments` has one. Scrolling to the end of a list whose orders have not loaded could probably also make the paging listener ask for another page too early, and this condition avoids that.

To find the row, I take the first item of the section and ask the adapter for its position with `getAdapterPosition`. A hard-coded index would break as soon as the header group expands or the board section gains or loses its row. `scrollToPositionWithOffset` with an offset of 0 then places that row at the top, as far as the content below it allows. A plain `scrollToPosition` would stop as soon as the row became visible, which could leave the orders header at the bottom edge of the screen.

Take an intent with `initial_section` set to `orders`, where the project and four orders arrive before the comments. Under the present lines, the `childOrderItems` observer calls `updateOrderSection` with the four orders and the list stays at the top. Under the new lines, the same delivery also scrolls to the first row of the order section, and `pendingInitialSection` stays `orders` because `comments` is still null. If that row is at position 2 and the comments then add one board row above it, the second call finds the row at position 3, scrolls there and clears the request.

Now take an intent with `initial_section` set to `members`. Today the extra is never read, so it has no effect. With the new lines, `setupInitialSection` compares it with the two known names, returns early, and leaves `pendingInitialSection` null, so every later call to `scrollToInitialSection` returns at once. An intent without the extra yields null from `getStringExtra` and takes the same path, so existing callers keep the behaviour they have now.

The user must win over the request. If the network is slow and the user begins to drag the list before everything has arrived, a late jump would be irritating. The scroll listener that I register therefore clears `pendingInitialSection` when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic scroll through the layout manager never enters that state, so the fragment cannot cancel its own request. The listener is added only when a valid section was requested.

Rotation needs its own check, because the recreated activity still holds the same intent. Without one, the user would be sent back to the orders after every rotation. `onCreateView` therefore calls `setupInitialSection()` only when `savedInstanceState` is null. It makes that call after `setupView()`, since the list is prepared by then, and before `setupViewModel()`, so the request is in place before any observer can run.

The board section can turn out to have no rows, probably when a project has no comments and the user may not add any. In that case `itemCount` is 0 and the function returns without scrolling, so the screen stays at the top. I prefer that to jumping to the orders, which the caller did not ask for. The request is cleared before this check, so it does not linger once all the data is there.

One assumption still has to be checked in the view model: `childOrderItems` and `comments` should hold null until their first load finishes. The null check in the `childOrderItems` observer suggests this for the orders. If either of them started with an empty list instead, the request could be cleared too early and the screen might stop short of the section. If one load fails and its value stays null, the request simply remains until the user drags the list.

A test should start the screen with `orders` and deliver the orders before the comments, then check that the orders header ends up at the top once both are in, given enough orders to fill the screen. It should repeat this with the deliveries reversed, and again with `boards`. It should also check that a drag between the two deliveries leaves the list where the user put it, that recreating the activity causes no second jump, and that a missing or unknown value never scrolls.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.xwray.groupie.ExpandableGroup
 import com.xwray.groupie.GroupAdapter
@@ -99,6 +100,12 @@
      */
     private var permission = Permissions()
 
+    /**
+     * SECTION_BOARDS or SECTION_ORDERS while the screen still has to scroll there; null when no
+     * section was requested, or once the request is finished or abandoned.
+     */
+    private var pendingInitialSection: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +122,11 @@
         // setupView must run first, because the observers in setupViewModel touch the lateinit
         // adapter and the sections it creates.
         setupView()
+        // A recreated screen still has the same intent, so the requested section is honoured only
+        // the first time.
+        if (savedInstanceState == null) {
+            setupInitialSection()
+        }
         setupViewModel()
 
         // Registered with this fragment as owner, so back presses go through onBackPressed, which
@@ -158,13 +170,17 @@
 
         // The header and project item bind the view model directly, so a full refresh is enough to
         // show a new project.
-        viewModel.item.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        viewModel.item.observe(viewLifecycleOwner) {
+            adapter.notifyDataSetChanged()
+            scrollToInitialSection()
+        }
 
         viewModel.childOrderItems.observe(viewLifecycleOwner) {
             // A null list is ignored, leaving the order section as it was.
             if (it == null) return@observe
 
             updateOrderSection(it)
+            scrollToInitialSection()
         }
 
         // Fires after a confirmed delete and returns RESULT_OK with the id, unlike the back path,
@@ -179,7 +195,59 @@
 
         viewModel.comments.observe(viewLifecycleOwner) {
             makeBoardListSection()
-        }
+            scrollToInitialSection()
+        }
+    }
+
+    /**
+     * Reads the section the caller wants the screen to open at and remembers it until the content
+     * has loaded.
+     */
+    private fun setupInitialSection() {
+        val section = requireActivity().intent.getStringExtra(EXTRA_INITIAL_SECTION)
+        // A missing or unknown name leaves the screen at the top.
+        if (section != SECTION_BOARDS && section != SECTION_ORDERS) return
+
+        pendingInitialSection = section
+
+        // Once the user drags the list, a late load must not pull it away again.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingInitialSection = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings the requested section to the top of the list. Called after every load, because rows
+     * that arrive later can move the section or make room for it to reach the top.
+     */
+    private fun scrollToInitialSection() {
+        val boardsReady = viewModel.comments.value != null
+        val ordersReady = viewModel.childOrderItems.value != null
+
+        // The section is left alone until its own content is there.
+        val section = when (pendingInitialSection) {
+            SECTION_BOARDS -> boardSection.takeIf { boardsReady }
+            SECTION_ORDERS -> orderListSection.takeIf { ordersReady }
+            else -> return
+        }
+
+        // With everything loaded, this is the last scroll for the request.
+        if (boardsReady && ordersReady && viewModel.item.value != null) {
+            pendingInitialSection = null
+        }
+
+        // A board section without rows has no position, so the list stays where it is.
+        if (section == null || section.itemCount == 0) return
+
+        val position = adapter.getAdapterPosition(section.getItem(0))
+        if (position < 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -501,5 +569,14 @@
          * Upper bound on the boards shown in the carousel before the next item.
          */
         const val BOARD_MAX_COUNT = 3
+
+        /**
+         * Optional string extra of the host activity's intent naming the section to open at:
+         * SECTION_BOARDS or SECTION_ORDERS.
+         */
+        const val EXTRA_INITIAL_SECTION = "initial_section"
+
+        const val SECTION_BOARDS = "boards"
+        const val SECTION_ORDERS = "orders"
     }
 }
